The cauldron tests cover each feature's main path but hardly ever check what the pot refuses. Nothing shows that:
- a full pot turns away more water;
- an iron pot stays closed to ingredients until its second bucket;
- a bucket refuses less than a bucket's worth;
- an unstirred brew cannot be bottled or recorded;
- a vial empties after one sip;
- the default brew speed really takes the full time.

Dropped items on a pot that is not full and the client's copy after bottling are also untested. A regression in any of these refusal rules would pass the suite. The suite should pin each of them down.

The existing tests each follow one happy path. They fill a pot, brew it, bottle it, drink it and record it, and they check the counts at each step. Refusals are checked in only three spots. The copper pot refuses an ingredient before it has water and a stick that is not an ingredient, and a jug is refused when only three doses remain. Everything else the pot is meant to turn down goes unchecked. A change that made the block entity accept too much would therefore leave every test green.

The water test ends with an empty pot and a water bucket in hand. Its own comment says an empty bucket takes all the water "with a bucket's worth (3) in". That implies a bucket should take nothing with less in, but no line checks it. Nothing checks a glass bottle against an empty pot either.

I extend that test at its end. First, a glass bottle on the now empty pot must leave doses at 0 and stay a glass bottle. Then the test refills with a water bucket (3 doses), draws one with a glass bottle (2 left) and clicks with an empty bucket. Doses must stay at 2 and the hand must still hold a bucket. The client's dose count must match, as it already does after the first click of that test. As an example: today 2 doses plus a bucket click is simply never exercised, and afterwards it must give 2 doses and a plain bucket.

The other end of the range is an overfull pot. The creative test shows that one bucket gives a copper pot 3 doses. The brew test shows that one bucket makes a copper pot full, since the slime ball is then accepted. So a second water bucket on copper must leave 3 doses and keep the water bucket in hand.

Iron is the interesting tier. The bottling test's comment says iron holds 6 doses, and CauldronTier.IRON.dosesPerBucket() is 3, so iron needs two buckets. After one bucket the pot is half full, and the rule "a cauldron that is not full refuses" should still turn away a slime ball, leaving it in hand. After the second bucket doses reach 6 and the hand holds a bucket. A third bucket must be refused, and the slime ball is then accepted. I give copper and iron separate tests, because I do not want to rely on game.cauldron being safe to call twice in one test.

Dropped ingredients are the second way in. The brew test shows a loose slime ball at the drop spot (0.5, 1.4, 2.5) being taken in within 4 ticks once the pot is full. Nothing shows the same spot leaving the item alone when the pot has no water. I add a test with the same entity and the same 4 ticks on a dry copper pot. It must show ingredientCount 0, an entity that is not removed, and no brewing. That mirrors the click refusal and guards against the drop path skipping the fullness check. In the brew test itself I also assert isBrewing right after the first ingredient goes in. The brew speed test already relies on that state when it counts ticks, but never states it.

The minigame gate is the biggest gap. The brew speed test notes that with the minigame on, a finished brew has no recipe until it is stirred. Neither bottling nor recording is tested in that state.

I add a bottling test with the minigame left on. It brews iron with a slime ball, checks isAwaitingStir and a null recipe, and clicks with an empty flask. All 6 doses must remain and the flask must still be empty. The pot must still await stirring on both the server and the client copy. With the minigame off, the same click gives a filled flask and 4 doses, as the bottling test already shows. So the pair pins down exactly what stirring unlocks.

For the grimoire I extend the existing test rather than write a new one. Before it switches the minigame off, it brews copper with a slime ball and clicks with the grimoire, and the message must be the "nothing" key. The pot has no recipe yet, so there is nothing to record. The test then carries on as before: minigame off, a fresh brew, recorded, then known.

The volatile test turns explosions off and brews TNT again, but only checks that the pot awaits stirring. It never checks that no second burst happened. The level's explosions counter is already read in that test, and the game is the same instance throughout. I assert the counter is still 1 and the cloud count within 2 blocks is still 1 after the second brew. A regression that burst and then also left the brew waiting would be caught.

For bottling, the client copy is checked after filling water but never after drawing a brew. I assert that the client's doses match the server's 4 after the flask. I also assert the client shows 0 once the last vial empties the pot, since a stale client count would be visible to players.

Drinking is tested only with a flask's two sips. A vial takes one dose. The flask case suggests uses follow doses, since 2 doses show 2 uses, so a vial should show 1 use. One drink should then apply Bouncy and leave an empty vial in both the server and the client hand.

The new vial test brews copper with a slime ball, minigame off, and fills a vial. It expects the filled vial item, 1 use and 2 doses left from copper's 3. After one use and BottleType.VIAL.drinkTicks + 1 ticks, the effect is on and both hands hold the empty vial. I leave the vial's duration and name out, because nothing in the file fixes the vial's scale or display text.

The brew speed test only shows that speed 20 finishes under 110 ticks. Under the present lines, a brew speed that was ignored altogether, with every brew taking 105 ticks, would pass unnoticed. The comment there gives the default timing as 100 ticks to boil plus 90 of brewing, about 190.

I add a default-speed test. It sets BREW_SPEED to 1.0 explicitly, so it does not rest on the shipped default, and uses the same loop with its 600 tick cap. It asserts more than 180 ticks, which leaves a small margin under the nominal 190 for how the counting starts. It also asserts fewer than 600, so the loop did not hit the cap, and that the finished pot awaits stirring. Speed 20 then gives under 110 and speed 1 gives over 180, so the setting is shown to act in both directions.

I considered one broad parameterized test over tiers and bottles, but the file's style is one readable story per test with comments that explain the numbers. Such a test would also need figures the file does not establish, such as netherite's capacity. So every expectation I add rests on a figure the file already states or follows from: 3 doses a bucket, 6 for iron, a flask taking 2, the 100 and 90 tick phases. The after-each reset already restores the minigame, explosions and speed, so the new tests that change settings leave nothing behind.

@@ -85,6 +85,64 @@
         game.click(Game.POT);
         assertEquals(0, be.doses());
         assertTrue(game.hand().is(Items.WATER_BUCKET));
+
+        // With nothing left, a glass bottle draws no water and stays empty.
+        game.hold(Items.GLASS_BOTTLE);
+        game.click(Game.POT);
+        assertEquals(0, be.doses());
+        assertTrue(game.hand().is(Items.GLASS_BOTTLE));
+
+        // Less than a bucket's worth is not enough for a bucket: after one bottle (2 left) an
+        // empty bucket takes nothing and stays empty.
+        game.hold(Items.WATER_BUCKET);
+        game.click(Game.POT);
+        game.hold(Items.GLASS_BOTTLE);
+        game.click(Game.POT);
+        game.hold(Items.BUCKET);
+        game.click(Game.POT);
+        assertEquals(2, be.doses(), "a bucket needs a bucket's worth");
+        assertTrue(game.hand().is(Items.BUCKET));
+        assertEquals(be.doses(), game.clientPot().doses());
+    }
+
+    @Test
+    void aFullPotRefusesMoreWater() {
+        // A copper cauldron is full after one bucket, so a second bucket stays in the hand.
+        AlchemyCauldronBlockEntity be = game.cauldron(CauldronTier.COPPER);
+        game.hold(Items.WATER_BUCKET);
+        game.click(Game.POT);
+        assertEquals(3, be.doses());
+        game.hold(Items.WATER_BUCKET);
+        game.click(Game.POT);
+        assertEquals(3, be.doses(), "a full cauldron takes no more water");
+        assertTrue(game.hand().is(Items.WATER_BUCKET));
+        assertEquals(be.doses(), game.clientPot().doses());
+    }
+
+    @Test
+    void anIronPotNeedsTwoBucketsBeforeItBrews() {
+        // Iron holds 6 doses, twice a bucket's worth. Until the second bucket it is not full and
+        // refuses ingredients, and once full it refuses a third bucket.
+        AlchemyCauldronBlockEntity be = game.cauldron(CauldronTier.IRON);
+        game.hold(Items.WATER_BUCKET);
+        game.click(Game.POT);
+        game.hold(Items.SLIME_BALL);
+        game.click(Game.POT);
+        assertEquals(0, be.ingredientCount(), "half full is not full");
+        assertTrue(game.hand().is(Items.SLIME_BALL));
+
+        game.hold(Items.WATER_BUCKET);
+        game.click(Game.POT);
+        assertEquals(6, be.doses());
+        assertTrue(game.hand().is(Items.BUCKET));
+        game.hold(Items.WATER_BUCKET);
+        game.click(Game.POT);
+        assertEquals(6, be.doses(), "a full cauldron takes no more water");
+        assertTrue(game.hand().is(Items.WATER_BUCKET));
+
+        game.hold(Items.SLIME_BALL);
+        game.click(Game.POT);
+        assertEquals(1, be.ingredientCount());
     }
 
     @Test
@@ -119,6 +177,7 @@
         game.click(Game.POT);
         assertEquals(1, be.ingredientCount());
         assertTrue(game.hand().isEmpty());
+        assertTrue(be.isBrewing(), "the first ingredient starts the brew");
 
         // The drop spot (0.5, 1.4, 2.5) is just above POT. A loose item there is taken in as an
         // ingredient within a few ticks and its entity removed.
@@ -136,6 +195,19 @@
     }
 
     @Test
+    void aPotThatIsNotFullLeavesDroppedItemsAlone() {
+        // The same drop spot as above, but with no water in the pot: the item is not taken in and
+        // its entity stays.
+        AlchemyCauldronBlockEntity be = game.cauldron(CauldronTier.COPPER);
+        ItemEntity dropped = new ItemEntity(game.level(), 0.5, 1.4, 2.5, new ItemStack(Items.SLIME_BALL));
+        game.level().addFreshEntity(dropped);
+        game.tick(4);
+        assertEquals(0, be.ingredientCount(), "a cauldron that is not full refuses");
+        assertFalse(dropped.isRemoved());
+        assertFalse(be.isBrewing());
+    }
+
+    @Test
     void aVolatileMixBurstsUnlessExplosionsAreOff() {
         // A TNT mix bursts when it finishes: the cauldron empties, one explosion goes off and one
         // effect cloud appears within 2 blocks.
@@ -148,6 +220,24 @@
         Config.UNSTABLE_EXPLOSIONS.set(false);
         be = game.brewed(CauldronTier.COPPER, Items.TNT);
         assertTrue(be.isAwaitingStir());
+        // No second burst: still the one explosion and the one cloud from the first brew.
+        assertEquals(1, game.level().explosions);
+        assertEquals(1, game.level().getEntitiesOfClass(AreaEffectCloud.class, new AABB(Game.POT).inflate(2)).size());
+    }
+
+    @Test
+    void anUnstirredBrewCannotBeBottled() {
+        // With the minigame on, a finished brew has no recipe until it is stirred, so a flask
+        // takes nothing and the pot keeps all 6 doses.
+        AlchemyCauldronBlockEntity be = game.brewed(CauldronTier.IRON, Items.SLIME_BALL);
+        assertTrue(be.isAwaitingStir());
+        assertNull(be.recipe());
+        game.hold(ModItems.EMPTY.get(BottleType.FLASK).get());
+        game.click(Game.POT);
+        assertEquals(6, be.doses(), "an unstirred brew is not bottled");
+        assertTrue(game.hand().is(ModItems.EMPTY.get(BottleType.FLASK).get()));
+        assertTrue(be.isAwaitingStir());
+        assertTrue(game.clientPot().isAwaitingStir());
     }
 
     @Test
@@ -169,6 +259,7 @@
         assertTrue(effect.getEffect().is(ModEffects.BOUNCY.getId()));
         assertEquals(Math.round(ticks * 0.75f), effect.getDuration());
         assertEquals(4, be.doses());
+        assertEquals(be.doses(), game.clientPot().doses());
 
         game.hold(ModItems.EMPTY.get(BottleType.VIAL).get());
         game.click(Game.POT);
@@ -182,6 +273,7 @@
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMPTY.get(BottleType.VIAL).get(), 3));
         for (int i = 0; i < 3; i++) game.click(Game.POT);
         assertTrue(be.isEmpty(), "the last dose clears the cauldron");
+        assertEquals(0, game.clientPot().doses());
     }
 
     @Test
@@ -210,8 +302,34 @@
     }
 
     @Test
+    void aVialHoldsASingleSip() {
+        Config.STIR_MINIGAME.set(false);
+        AlchemyCauldronBlockEntity be = game.brewed(CauldronTier.COPPER, Items.SLIME_BALL);
+        game.hold(ModItems.EMPTY.get(BottleType.VIAL).get());
+        game.click(Game.POT);
+        // A vial takes one dose of copper's 3 and shows one use.
+        assertTrue(game.hand().is(ModItems.BREWS.get(BottleType.VIAL).get()));
+        assertEquals(1, game.hand().get(ModComponents.USES.get()));
+        assertEquals(2, be.doses());
+
+        // One drink applies the effect and leaves an empty vial on both sides.
+        game.use();
+        game.tick(BottleType.VIAL.drinkTicks + 1);
+        assertTrue(game.sp().hasEffect(ModEffects.BOUNCY));
+        assertTrue(game.hand().is(ModItems.EMPTY.get(BottleType.VIAL).get()));
+        assertTrue(game.mc.player.getMainHandItem().is(ModItems.EMPTY.get(BottleType.VIAL).get()));
+    }
+
+    @Test
     void grimoireRecordsAReadyBrewOnce() {
         game.cauldron(CauldronTier.COPPER);
+        game.hold(ModItems.GRIMOIRE.get());
+        game.click(Game.POT);
+        assertEquals("message.paoalchemy.grimoire.nothing", game.message());
+
+        // A finished brew that has not been stirred has no recipe yet, so there is still nothing
+        // to record.
+        game.brewed(CauldronTier.COPPER, Items.SLIME_BALL);
         game.hold(ModItems.GRIMOIRE.get());
         game.click(Game.POT);
         assertEquals("message.paoalchemy.grimoire.nothing", game.message());
@@ -250,4 +368,25 @@
         assertNull(be.recipe());
         assertFalse(be.isBrewing());
     }
+
+    @Test
+    void atTheDefaultSpeedTheBrewTakesItsFullTime() {
+        AlchemyCauldronBlockEntity be = game.cauldron(CauldronTier.COPPER);
+        game.hold(Items.WATER_BUCKET);
+        game.click(Game.POT);
+        game.hold(Items.SLIME_BALL);
+        game.click(Game.POT);
+        Config.BREW_SPEED.set(1.0);
+        int ticks = 0;
+        while (be.isBrewing() && ticks < 600) {
+            game.tick(1);
+            ticks++;
+        }
+        // 100 ticks to boil and 90 of brewing make about 190: well over the 110 that speed 20
+        // stays under, and well under the 600-tick cap.
+        assertTrue(ticks > 180, "took " + ticks);
+        assertTrue(ticks < 600, "never finished");
+        assertFalse(be.isBrewing());
+        assertTrue(be.isAwaitingStir());
+    }
 }
